The ebXML statistics only record total bytes per message type, so the reports can show an average size but never the extremes. One huge payload or a run of empty messages hides inside the totals. Both the HTML page and the logged statistics should show the smallest and largest single message for each received and sent row. The summary should give overall smallest and largest sizes for received, sent and combined traffic. Clearing the statistics must reset these figures too. The HTML table must stay aligned as it gains columns.

Today each message bumps a handful of counters in its row and adds its byte count to `_receivedMsgSizeTotals` or `_sentMsgSizeTotals`. That per-row sum is the only size information kept. Both reports divide summed bytes by summed messages to print "Ave Bytes/Msg", and nothing more about sizes can be recovered afterwards. Suppose three messages of 400, 400 and 90,000 bytes land in one received row and nothing else has been counted. The HTML row shows Total Bytes 90,800 and Total Messages 3, and the summary shows an average of 30,266. No figure on the page hints that two of the three were tiny and one was enormous. An operator looking for an oversized payload, or for a sender producing near-empty messages, cannot use these reports for that.

The natural fix is to keep a running minimum and maximum per row, next to the running total, in both directions. I add four parallel arrays sized by `TOTAL_TYPES`: received min, received max, sent min and sent max. I declare them after the existing size totals, so the declaration-order rule about `TOTAL_TYPES` still holds. `clearStats` zeroes them in the same loop that zeroes the totals, so a reset starts a fresh window for the extremes as it already does for the counts and rates.

The awkward part is what a minimum means before any message has arrived. One option is a sentinel such as the largest long for the minimum. Every display would then need a guard, or an empty row would print an absurd nineteen-digit number. Instead I use the row's own total count. When the count is still 0 at the moment a message arrives, that message sets both ends of the range. Otherwise the size only widens the range. An untouched row therefore keeps 0 in both arrays, which is what `clearStats` leaves there. It prints as 0 like every other empty cell, with no special case in either report.

`received` and `send` each contain the same block of five counter bumps plus the size addition. Adding the range logic to both copies would give two more places that must stay in step. So I move the counting into one private method. It takes the row arrays for the direction, the chosen row, the size and the four flags. Each public method keeps its own row-choice logic unchanged, including the `instanceof EBXMLMessage` branch, the `isSyncReply` fallback, the fault check and the name lookup against `EBXMLMessage.getType`. Each then ends with one call. The range update runs before the total is incremented, because that method reads the count to detect the first message. The note that size is added as given, unchecked, still holds and stays at the call site in `received`.

For the grand figures I do not add more stored fields. The class header stresses that reports derive everything from the row arrays on each call, and I keep that. Two small helpers scan the rows. They consider only rows whose total count is non-zero and return the smallest minimum or the largest maximum, or 0 if no row has traffic. Skipping empty rows matters. Otherwise a received minimum would almost always be 0, because some row such as the re-send row is typically empty.

Combining received and sent into a "Total" column needs the same care. If nothing was received, the overall smallest is simply the sent smallest, and the reverse. Only when both sides have messages do I take `Math.min` or `Math.max`. Take the case where nothing was received and one 1,200-byte message was sent. The new summary shows received smallest 0, sent smallest 1,200 and total smallest 1,200, not 0. Largest shows 0, 1,200 and 1,200. I pass the message counts into the combining helpers rather than testing whether the sizes are 0, because a genuine zero-byte message is possible.

The HTML table is the bulk of the work. Every row of the single table is built to fill eight columns. The summary rows use a two-column label and three two-column cells. The memory rows use two four-column headers and four two-column cells. The per-type rows use a two-column label and six single data columns. Adding "Min Bytes" and "Max Bytes" after "Total Bytes" makes the per-type rows ten columns wide, so every other row must also fill ten or the browser renders a ragged table. Both full-width banner headers move from colspan=8 to colspan=10.

In the summary rows the label widens from two columns to four, so that label plus Received, Sent and Total, two each, makes ten. That touches the header cell and the label of every summary row, including the two rate rows that appear only after the first second and first minute. The memory rows get a two-column leading cell: blank on the two header rows and "Memory" on the data row. Their existing pairs of cells stay as they are. I considered giving the memory cells uneven widths of three and two instead. A leading label cell matches the rest of the table and keeps the Startup and Currently pairs symmetric. The comment explaining colspan=8 becomes false, so I rewrite it to explain the ten-column layout.

The summary gains two rows after "Ave Bytes/Msg", labelled "Smallest Msg Bytes" and "Largest Msg Bytes". They go through `formatNumber` like the other byte figures. The per-type tables take the min and max arrays for the direction alongside `msgTotals` and `msgSizeTotals`. The arrays are chosen in the same `kk` branch that picks the "Received" or "Sent" title.

The plain-text report follows the same shape. Each row line gains "Min bytes=" and "Max bytes=" after "Total bytes=", printed raw like the other counts. After the average line come two lines giving the overall smallest and largest, in the same order the average line uses: combined first, then received, then sent. The comment above `toString` lists what it prints and says counts are printed raw, so I extend it to name the size extremes. The class header describes what each call records and what the reports derive, so it is updated too.

Callers keep working as before. `received` and `send` keep their signatures, exceptions and row choice. A failing `getSOAPBody` still throws before anything is counted, because the exception comes from the row choice ahead of the new call. `getHTML`, `logStats` and `clearStats` keep their signatures. The visible differences are the two extra columns, the two extra summary rows and the extra fields in the logged text. No stored format or protocol depends on this output. The "Clear Stats" link is unchanged.

One thing I leave alone is concurrency. The instance is probably shared by all threads through a static field, and the existing increments are already unsynchronized. The range update has exactly the same exposure. Making the class thread-safe is a separate concern, and mixing it in would change the character of this work.

Tests should pin the following. The first message in a row sets both min and max to its size. With sizes 700, 200 and 900 in one row the range ends at 200 and 900. A row with no messages reports 0 for both. `clearStats` returns both arrays to 0, so the next message sets the range afresh instead of being compared with the old extremes. The combined figures take the non-empty side when one side is empty. Every HTML row's colspans add up to ten, including the two rate rows once enough time has passed. A zero-byte message should yield a minimum of 0 without being treated as an empty row.

@@ -2,10 +2,12 @@
  * Accumulates per-row counters for received and sent ebXML traffic and renders them as plain text
  * for the log or as an HTML page. received and send each pick a row (one of eight message types,
  * or the fault, re-send or unknown row), bump the total column plus each of the sync, encrypted,
- * signed and SSL columns whose flag is set, and add the byte size to a parallel per-row total.
+ * signed and SSL columns whose flag is set, add the byte size to a parallel per-row total and
+ * widen the row's smallest and largest single message size.
  * clearStats zeroes every row and records the start time and the JVM memory figures that the
- * reports later compare with current values. getHTML and toString derive grand totals, averages
- * and rates from the same arrays each time they are called, so nothing is cached between reports.
+ * reports later compare with current values. getHTML and toString derive grand totals, averages,
+ * size extremes and rates from the same arrays each time they are called, so nothing is cached
+ * between reports.
  */
 package com.renmeno.ebxml.trp.messaging;
 
@@ -64,6 +66,14 @@
 	private long[][] _sentMsgTotals = new long[TOTAL_TYPES][TOTAL_MODES];
 	private long[] _sentMsgSizeTotals = new long[TOTAL_TYPES];
 	/**
+	 * Smallest and largest single message size seen in each row since the last clearStats. Both
+	 * stay 0 while the row's total count is 0, and the first message in a row sets both.
+	 */
+	private long[] _receivedMsgMinSizes = new long[TOTAL_TYPES];
+	private long[] _receivedMsgMaxSizes = new long[TOTAL_TYPES];
+	private long[] _sentMsgMinSizes = new long[TOTAL_TYPES];
+	private long[] _sentMsgMaxSizes = new long[TOTAL_TYPES];
+	/**
 	 * Heap figures taken at the last clearStats, shown beside the current values in getHTML.
 	 */
 	private long _startMemSize;
@@ -93,6 +103,10 @@
 			}
 			_receivedMsgSizeTotals[ii] = 0;
 			_sentMsgSizeTotals[ii] = 0;
+			_receivedMsgMinSizes[ii] = 0;
+			_receivedMsgMaxSizes[ii] = 0;
+			_sentMsgMinSizes[ii] = 0;
+			_sentMsgMaxSizes[ii] = 0;
 		}
 		// Elapsed time for the rates in both reports is measured from here, so a reset also
 		// restarts the per-second and per-minute averages.
@@ -131,16 +145,7 @@
 		else if (msg.getSOAPBody().hasFault())
 			index = TYPE_FAULT;
 		// size is added as given; neither counter method checks it against the message.
-		_receivedMsgTotals[index][TOTAL_MODE] = _receivedMsgTotals[index][TOTAL_MODE] + 1;
-		if (bSyncReplyToOrig)
-			_receivedMsgTotals[index][SYNC_MODE] = _receivedMsgTotals[index][SYNC_MODE] + 1;
-		if (bEncrypt)
-			_receivedMsgTotals[index][ENCRYPT_MODE] = _receivedMsgTotals[index][ENCRYPT_MODE] + 1;
-		if (bSigned)
-			_receivedMsgTotals[index][SIGNED_MODE] = _receivedMsgTotals[index][SIGNED_MODE] + 1;
-		if (bSSL)
-			_receivedMsgTotals[index][SSL_MODE] = _receivedMsgTotals[index][SSL_MODE] + 1;
-		_receivedMsgSizeTotals[index] = _receivedMsgSizeTotals[index] + size;
+		recordMessage(_receivedMsgTotals, _receivedMsgSizeTotals, _receivedMsgMinSizes, _receivedMsgMaxSizes, index, size, bEncrypt, bSigned, bSSL, bSyncReplyToOrig);
 	}
 	
 	/**
@@ -175,16 +180,39 @@
 		}
 		else
 			index = TYPE_FAULT;
-		_sentMsgTotals[index][TOTAL_MODE] = _sentMsgTotals[index][TOTAL_MODE] + 1;
+		recordMessage(_sentMsgTotals, _sentMsgSizeTotals, _sentMsgMinSizes, _sentMsgMaxSizes, index, size, bEncrypt, bSigned, bSSL, bSyncReplyToOrig);
+	}
+	
+	/**
+	 * Counts one message in the given row of one direction's arrays: bumps the total column and
+	 * each flagged column, adds the size to the row's byte total and widens the row's size range.
+	 */
+	private void recordMessage(long[][] msgTotals, long[] msgSizeTotals, long[] msgMinSizes, long[] msgMaxSizes, int index, long size, boolean bEncrypt, boolean bSigned, boolean bSSL, boolean bSyncReplyToOrig)
+	{
+		// The count is read before it is bumped, so the first message in a row (including the
+		// first after clearStats) sets both ends of the range instead of being compared with 0.
+		if (msgTotals[index][TOTAL_MODE] == 0)
+		{
+			msgMinSizes[index] = size;
+			msgMaxSizes[index] = size;
+		}
+		else
+		{
+			if (size < msgMinSizes[index])
+				msgMinSizes[index] = size;
+			if (size > msgMaxSizes[index])
+				msgMaxSizes[index] = size;
+		}
+		msgTotals[index][TOTAL_MODE] = msgTotals[index][TOTAL_MODE] + 1;
 		if (bSyncReplyToOrig)
-			_sentMsgTotals[index][SYNC_MODE] = _sentMsgTotals[index][SYNC_MODE] + 1;
+			msgTotals[index][SYNC_MODE] = msgTotals[index][SYNC_MODE] + 1;
 		if (bEncrypt)
-			_sentMsgTotals[index][ENCRYPT_MODE] = _sentMsgTotals[index][ENCRYPT_MODE] + 1;
+			msgTotals[index][ENCRYPT_MODE] = msgTotals[index][ENCRYPT_MODE] + 1;
 		if (bSigned)
-			_sentMsgTotals[index][SIGNED_MODE] = _sentMsgTotals[index][SIGNED_MODE] + 1;
+			msgTotals[index][SIGNED_MODE] = msgTotals[index][SIGNED_MODE] + 1;
 		if (bSSL)
-			_sentMsgTotals[index][SSL_MODE] = _sentMsgTotals[index][SSL_MODE] + 1;
-		_sentMsgSizeTotals[index] = _sentMsgSizeTotals[index] + size;
+			msgTotals[index][SSL_MODE] = msgTotals[index][SSL_MODE] + 1;
+		msgSizeTotals[index] = msgSizeTotals[index] + size;
 	}
 	
 	/**
@@ -231,26 +259,35 @@
 			String type;
 			long[][] msgTotals;
 			long[] msgSizeTotals;
+			long[] msgMinSizes;
+			long[] msgMaxSizes;
 			if (kk == 0)
 			{
 				type = "Received";
 				msgTotals = _receivedMsgTotals;
 				msgSizeTotals = _receivedMsgSizeTotals;
+				msgMinSizes = _receivedMsgMinSizes;
+				msgMaxSizes = _receivedMsgMaxSizes;
 			}
 			else
 			{
 				type = "Sent";
 				msgTotals = _sentMsgTotals;
 				msgSizeTotals = _sentMsgSizeTotals;
+				msgMinSizes = _sentMsgMinSizes;
+				msgMaxSizes = _sentMsgMaxSizes;
 			}
 			osb.append("<tr " + OUTER_HTML_COLOR + ">");
-			// colspan=8 matches the two-column label cell plus the six data columns used in every
-			// row of the table.
-			osb.append("<th colspan=8><font color=white>Summary " + type + " Messages</font></th>");
+			// colspan=10 matches the two-column label cell plus the eight data columns of the
+			// per-type rows; the summary rows fill the same width with a four-column label and
+			// three two-column cells, the memory rows with a two-column label and four pairs.
+			osb.append("<th colspan=10><font color=white>Summary " + type + " Messages</font></th>");
 			osb.append("</tr>");
 			osb.append("<tr " + HTML_COLOR + ">");
 			osb.append("<th colspan=2>&nbsp;</th>");
 			osb.append("<th>Total Bytes</th>");
+			osb.append("<th>Min Bytes</th>");
+			osb.append("<th>Max Bytes</th>");
 			osb.append("<th>Total Messages</th>");
 			osb.append("<th>Synchronous</th>");
 			osb.append("<th>Encrypted</th>");
@@ -265,6 +302,8 @@
 				osb.append("<tr>");
 				osb.append("<th colspan=2 " + HTML_COLOR + " align=left>" + getType(ii) + "</th>");
 				osb.append("<td align=right>" + formatNumber(msgSizeTotals[ii]) + "</td>");
+				osb.append("<td align=right>" + formatNumber(msgMinSizes[ii]) + "</td>");
+				osb.append("<td align=right>" + formatNumber(msgMaxSizes[ii]) + "</td>");
 				osb.append("<td align=right>" + formatNumber(msgTotals[ii][TOTAL_MODE]) + "</td>");
 				osb.append("<td align=right>" + formatNumber(msgTotals[ii][SYNC_MODE]) + "</td>");
 				osb.append("<td align=right>" + formatNumber(msgTotals[ii][ENCRYPT_MODE]) + "</td>");
@@ -288,14 +327,16 @@
 		
 		// print out summary of memory used/left
 		sb.append("<tr " + OUTER_HTML_COLOR + ">");
-		sb.append("<th colspan=8><font color=white>Statistical Summary &nbsp;&nbsp;&nbsp;<font color=white>[</font><A HREF=\"/ebXML/msh?stats=clear\">Clear Stats</A><font color=white>]</font></th>");
+		sb.append("<th colspan=10><font color=white>Statistical Summary &nbsp;&nbsp;&nbsp;<font color=white>[</font><A HREF=\"/ebXML/msh?stats=clear\">Clear Stats</A><font color=white>]</font></th>");
 		sb.append("</tr>");
 		Runtime rr = Runtime.getRuntime();
 		sb.append("<tr " + HTML_COLOR + ">");
+		sb.append("<th colspan=2>&nbsp;</th>");
 		sb.append("<th colspan=4>Total memory</th>");
 		sb.append("<th colspan=4>Free memory</th>");
 		sb.append("</tr>");
 		sb.append("<tr " + HTML_COLOR + ">");
+		sb.append("<th colspan=2>&nbsp;</th>");
 		sb.append("<th colspan=2>Startup</th>");
 		sb.append("<th colspan=2>Currently</th>");
 		sb.append("<th colspan=2>Startup</th>");
@@ -304,6 +345,7 @@
 		sb.append("<tr>");
 		// Startup values come from the last clearStats, not from JVM start, so after a reset they
 		// show the heap at the moment of that reset.
+		sb.append("<th " + HTML_COLOR + " colspan=2 align=left>Memory</th>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(_startMemSize) + "</td>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(rr.totalMemory()) + "</td>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(_startMemAvailable) + "</td>");
@@ -312,19 +354,19 @@
 		
 		// print out summary of msgs received/sent
 		sb.append("<tr " + HTML_COLOR + ">");
-		sb.append("<th colspan=2>&nbsp;</th>");
+		sb.append("<th colspan=4>&nbsp;</th>");
 		sb.append("<th colspan=2>Received</th>");
 		sb.append("<th colspan=2>Sent</th>");
 		sb.append("<th colspan=2>Total</th>");
 		sb.append("</tr>");
 		sb.append("<tr>");
-		sb.append("<th " + HTML_COLOR + " colspan=2 align=left>Total Messages</th>");
+		sb.append("<th " + HTML_COLOR + " colspan=4 align=left>Total Messages</th>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(recTotalMsg) + "</td>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(sentTotalMsg) + "</td>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(recTotalMsg+sentTotalMsg) + "</td>");
 		sb.append("</tr>");
 		sb.append("<tr>");
-		sb.append("<th " + HTML_COLOR + " colspan=2 align=left>Total Bytes</th>");
+		sb.append("<th " + HTML_COLOR + " colspan=4 align=left>Total Bytes</th>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(recTotalBytes) + "</td>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(sentTotalBytes) + "</td>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(recTotalBytes+sentTotalBytes)  + "</td>");
@@ -339,17 +381,35 @@
 		if (sentTotalMsg > 0)
 			sentAverageSize = sentTotalBytes/sentTotalMsg;
 		sb.append("<tr>");
-		sb.append("<th " + HTML_COLOR + " colspan=2 align=left>Ave Bytes/Msg</th>");
+		sb.append("<th " + HTML_COLOR + " colspan=4 align=left>Ave Bytes/Msg</th>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(recAverageSize) + "</td>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(sentAverageSize) + "</td>");
 		sb.append("<td colspan=2 align=right>" + formatNumber(averageSize) + "</td>");
 		sb.append("</tr>");
+		// Size extremes only consider rows holding messages, and the Total column takes the
+		// other side alone when one side has none, so an empty side never shows as a 0 minimum.
+		long recSmallest = getSmallestSize(_receivedMsgTotals, _receivedMsgMinSizes);
+		long sentSmallest = getSmallestSize(_sentMsgTotals, _sentMsgMinSizes);
+		long recLargest = getLargestSize(_receivedMsgTotals, _receivedMsgMaxSizes);
+		long sentLargest = getLargestSize(_sentMsgTotals, _sentMsgMaxSizes);
+		sb.append("<tr>");
+		sb.append("<th " + HTML_COLOR + " colspan=4 align=left>Smallest Msg Bytes</th>");
+		sb.append("<td colspan=2 align=right>" + formatNumber(recSmallest) + "</td>");
+		sb.append("<td colspan=2 align=right>" + formatNumber(sentSmallest) + "</td>");
+		sb.append("<td colspan=2 align=right>" + formatNumber(combineSmallest(recSmallest, recTotalMsg, sentSmallest, sentTotalMsg)) + "</td>");
+		sb.append("</tr>");
+		sb.append("<tr>");
+		sb.append("<th " + HTML_COLOR + " colspan=4 align=left>Largest Msg Bytes</th>");
+		sb.append("<td colspan=2 align=right>" + formatNumber(recLargest) + "</td>");
+		sb.append("<td colspan=2 align=right>" + formatNumber(sentLargest) + "</td>");
+		sb.append("<td colspan=2 align=right>" + formatNumber(combineLargest(recLargest, recTotalMsg, sentLargest, sentTotalMsg)) + "</td>");
+		sb.append("</tr>");
 		// Rates are left out rather than divided by zero during the first second; they are
 		// computed as doubles and shown to three decimals.
 		if (secondsTime != 0)
 		{
 			sb.append("<tr>");
-			sb.append("<th " + HTML_COLOR + " colspan=2 align=left>Ave Msg/Second</th>");
+			sb.append("<th " + HTML_COLOR + " colspan=4 align=left>Ave Msg/Second</th>");
 			sb.append("<td colspan=2 align=right>" + formatAverage((double)recTotalMsg/(double)secondsTime) + "</td>");
 			sb.append("<td colspan=2 align=right>" + formatAverage((double)sentTotalMsg/(double)secondsTime) + "</td>");
 			sb.append("<td colspan=2 align=right>" + formatAverage((double)(recTotalMsg+sentTotalMsg)/(double)secondsTime) + "</td>");
@@ -358,7 +418,7 @@
 		if (minsTime != 0)
 		{
 			sb.append("<tr>");
-			sb.append("<th " + HTML_COLOR + " colspan=2 align=left>Ave Msg/Minute</th>");
+			sb.append("<th " + HTML_COLOR + " colspan=4 align=left>Ave Msg/Minute</th>");
 			sb.append("<td colspan=2 align=right>" + formatAverage((double)recTotalMsg/(double)minsTime) + "</td>");
 			sb.append("<td colspan=2 align=right>" + formatAverage((double)sentTotalMsg/(double)minsTime) + "</td>");
 			sb.append("<td colspan=2 align=right>" + formatAverage((double)(recTotalMsg+sentTotalMsg)/(double)minsTime) + "</td>");
@@ -404,6 +464,70 @@
 		{
 			return("0");
 		}
+	}
+	
+	/**
+	 * Smallest single message size over the rows that hold messages, or 0 if none do.
+	 */
+	private long getSmallestSize(long[][] msgTotals, long[] msgMinSizes)
+	{
+		long smallest = 0;
+		boolean bFound = false;
+		for (int ii = 0; ii < TOTAL_TYPES; ii++)
+		{
+			if (msgTotals[ii][TOTAL_MODE] == 0)
+				continue;
+			if (!bFound || msgMinSizes[ii] < smallest)
+			{
+				smallest = msgMinSizes[ii];
+				bFound = true;
+			}
+		}
+		return(smallest);
+	}
+	
+	/**
+	 * Largest single message size over the rows that hold messages, or 0 if none do.
+	 */
+	private long getLargestSize(long[][] msgTotals, long[] msgMaxSizes)
+	{
+		long largest = 0;
+		boolean bFound = false;
+		for (int ii = 0; ii < TOTAL_TYPES; ii++)
+		{
+			if (msgTotals[ii][TOTAL_MODE] == 0)
+				continue;
+			if (!bFound || msgMaxSizes[ii] > largest)
+			{
+				largest = msgMaxSizes[ii];
+				bFound = true;
+			}
+		}
+		return(largest);
+	}
+	
+	/**
+	 * Overall smallest size of received and sent traffic; a side with no messages is ignored.
+	 */
+	private long combineSmallest(long recSmallest, long recCount, long sentSmallest, long sentCount)
+	{
+		if (recCount == 0)
+			return(sentSmallest);
+		if (sentCount == 0)
+			return(recSmallest);
+		return(Math.min(recSmallest, sentSmallest));
+	}
+	
+	/**
+	 * Overall largest size of received and sent traffic; a side with no messages is ignored.
+	 */
+	private long combineLargest(long recLargest, long recCount, long sentLargest, long sentCount)
+	{
+		if (recCount == 0)
+			return(sentLargest);
+		if (sentCount == 0)
+			return(recLargest);
+		return(Math.max(recLargest, sentLargest));
 	}
 	
 	private String getType(int type)
@@ -424,9 +548,9 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		// Plain-text form used by logStats: one line per row for received and then sent, followed
-		// by current memory, elapsed time, grand totals, average bytes per message and rates, with
-		// the same zero guards as getHTML. Counts are printed raw without grouping; only the rates
-		// go through formatAverage.
+		// by current memory, elapsed time, grand totals, average bytes per message, the smallest
+		// and largest message sizes and rates, with the same zero guards as getHTML. Counts and
+		// sizes are printed raw without grouping; only the rates go through formatAverage.
 		long totalTime = System.currentTimeMillis() - _startTime;
 		long secondsTime = totalTime/1000;
 		long minsTime = totalTime/(60*1000);
@@ -442,6 +566,10 @@
 			sb.append("\t\t" + getType(ii) + ": ");
 			sb.append("Total bytes=" + _receivedMsgSizeTotals[ii]);
 			sb.append(' ');
+			sb.append("Min bytes=" + _receivedMsgMinSizes[ii]);
+			sb.append(' ');
+			sb.append("Max bytes=" + _receivedMsgMaxSizes[ii]);
+			sb.append(' ');
 			sb.append("Total Messages=" + _receivedMsgTotals[ii][TOTAL_MODE]);
 			sb.append(' ');
 			sb.append("Sync=" + _receivedMsgTotals[ii][SYNC_MODE]);
@@ -461,6 +589,10 @@
 			sentTotalMsg += _sentMsgTotals[ii][TOTAL_MODE];
 			sb.append("\t\t" + getType(ii) + ": ");
 			sb.append("Total bytes=" + _sentMsgSizeTotals[ii]);
+			sb.append(' ');
+			sb.append("Min bytes=" + _sentMsgMinSizes[ii]);
+			sb.append(' ');
+			sb.append("Max bytes=" + _sentMsgMaxSizes[ii]);
 			sb.append(' ');
 			sb.append("Total Messages=" + _sentMsgTotals[ii][TOTAL_MODE]);
 			sb.append(' ');
@@ -488,6 +620,12 @@
 		if (sentTotalMsg > 0)
 			sentAverageSize = sentTotalBytes/sentTotalMsg;
 		sb.append("\n\tAve Bytes/Msg:" + averageSize + " Ave Received=" + recAverageSize + " Ave Sent=" + sentAverageSize);
+		long recSmallest = getSmallestSize(_receivedMsgTotals, _receivedMsgMinSizes);
+		long sentSmallest = getSmallestSize(_sentMsgTotals, _sentMsgMinSizes);
+		long recLargest = getLargestSize(_receivedMsgTotals, _receivedMsgMaxSizes);
+		long sentLargest = getLargestSize(_sentMsgTotals, _sentMsgMaxSizes);
+		sb.append("\n\tSmallest Msg Bytes:" + combineSmallest(recSmallest, recTotalMsg, sentSmallest, sentTotalMsg) + " Smallest Received=" + recSmallest + " Smallest Sent=" + sentSmallest);
+		sb.append("\n\tLargest Msg Bytes:" + combineLargest(recLargest, recTotalMsg, sentLargest, sentTotalMsg) + " Largest Received=" + recLargest + " Largest Sent=" + sentLargest);
 		if (secondsTime != 0)
 		{
 			sb.append("\n\tAve Msg/Second:" + formatAverage((double)(recTotalMsg+sentTotalMsg)/(double)secondsTime) + " Ave Received=" + formatAverage((double)recTotalMsg/(double)secondsTime) + " Ave Sent=" + formatAverage((double)sentTotalMsg/(double)secondsTime));
